The quota section of the EV receipt builds its plan quota, excess quota and excess rate rows by hand, repeating the blank checks, unit suffixes and rate formatting that the receipt's other rows already get from shared code. A formatting change can therefore miss the quota rows. Have them follow the same path as the other rows, with the receipt's content, order and colours unchanged.

The quota block in `buildReceipt` collects its rows in a separate `quotaItems` list and then copies that list into `lineItems`. It resolves three titles up front. When the status is `PendingQuotaDeduction`, it builds three `ReceiptLineItem`s that differ only in their label. Otherwise it wraps `actualDeduction`, `excessUsage` and `excessRate` in the same `takeIf { it.isNotBlank() }?.let` chain and formats each one inline. `addRow` already offers a formatted rate as `formattingType` 1 and a value followed by its unit as 2, so this block is a second copy of rules that belong there.

For the non-pending case I call `addRow` directly on `lineItems`, with type 2 for the two quantities and type 1 for the rate, passing the shared `unit` each time. The temporary list has no purpose after that, because nothing reorders or inspects it before `addAll`. Appending in the same sequence at the same point keeps the rows where they are, ahead of the rate rows.

The pending rows don't fit `addRow`, because they need `valueColor` set to `R.color.pepper`. I could give `addRow` an optional colour parameter, but then I would have to pick a default that matches the one in `ReceiptLineItem`, and every ordinary row would depend on that choice. A small private extension, `addNotAvailableRow`, is safer: it takes only the title resource and always adds the row. It also leaves `addRow`'s signature alone, and the constructor that `EvModule` calls is not involved.

Take a quota with `actualDeduction` "12.5", a blank `excessUsage` and the unit "kWh". Today the first field gives a row with the value "12.5 kWh" and the second gives no row. With `addRow` the outcome is the same, since type 2 joins the value and the unit and blank values are dropped. For a `PendingQuotaDeduction` receipt, both forms give three rows in the order plan quota, excess quota, excess rate, each with the `account_not_available` text in pepper, whatever the quota fields contain. One small internal difference is that a title is now resolved only when its row is added, and the not-available text is looked up once per row. That is probably harmless for a string resolver, though a test with strict call counts on a mock would notice it.

Two details in `addRow` need confirming: type 1 has to use `ev_paid_ev_fleet_quota_amount_format` with the value first and the unit second, and the title and text have to land in `label` and `value`. Tests should pin down the pending case with its three labels and colour, a quota with all three fields filled, and one with a null or blank field in the middle. Each should compare the complete ordered list of items, so that a misplaced row fails as clearly as a wrong value.

@@ -36,6 +36,16 @@
      */
     fun isPositiveAmount(amount: String?): Boolean =
         (amount?.toDoubleOrNull() ?: 0.0) > 0.0
+
+    // Adds a row whose value is the not-available text in pepper colour. Unlike addRow, which
+    // drops blank values, this always adds the row.
+    private fun MutableList<ReceiptLineItem>.addNotAvailableRow(titleResId: Int) {
+        add(ReceiptLineItem(
+            label = stringProvider.getString(titleResId),
+            value = stringProvider.getString(R.string.account_not_available),
+            valueColor = R.color.pepper,
+        ))
+    }
 
     // formattingType: 0 = plain value, 1 = formatted rate, 2 = value followed by unit
     fun MutableList<ReceiptLineItem>.addRow(
@@ -175,34 +185,18 @@
         evChargingReceipt.quota?.let { quota ->
             val status = evChargingReceipt.transactionStatus
 
-            val quotaItems = mutableListOf<ReceiptLineItem>()
-            val planQuotaTitle = stringProvider.getString(R.string.ev_history_detail_plan_qouta)
-            val excessQuotaTitle = stringProvider.getString(R.string.charging_plans_excess_quota)
-            val excessRateTitle = stringProvider.getString(R.string.ev_history_detail_excess_rate)
-
+            // Quota rows are placed after the voucher row and before the rate rows.
             // While quota deduction is pending, all three quota rows show not-available text in
             // pepper colour. Otherwise each row appears only when its field is non-blank.
             if (status == "PendingQuotaDeduction") {
-                val naText = stringProvider.getString(R.string.account_not_available)
-                quotaItems.add(ReceiptLineItem(label = planQuotaTitle, value = naText, valueColor = R.color.pepper))
-                quotaItems.add(ReceiptLineItem(label = excessQuotaTitle, value = naText, valueColor = R.color.pepper))
-                quotaItems.add(ReceiptLineItem(label = excessRateTitle, value = naText, valueColor = R.color.pepper))
+                lineItems.addNotAvailableRow(R.string.ev_history_detail_plan_qouta)
+                lineItems.addNotAvailableRow(R.string.charging_plans_excess_quota)
+                lineItems.addNotAvailableRow(R.string.ev_history_detail_excess_rate)
             } else {
-                quota.actualDeduction?.takeIf { it.isNotBlank() }?.let {
-                    quotaItems.add(ReceiptLineItem(label = planQuotaTitle, value = "$it $unit"))
-                }
-                quota.excessUsage?.takeIf { it.isNotBlank() }?.let {
-                    quotaItems.add(ReceiptLineItem(label = excessQuotaTitle, value = "$it $unit"))
-                }
-                quota.excessRate?.takeIf { it.isNotBlank() }?.let {
-                    quotaItems.add(ReceiptLineItem(
-                        label = excessRateTitle,
-                        value = stringProvider.getStringFormatted(R.string.ev_paid_ev_fleet_quota_amount_format, it, unit),
-                    ))
-                }
-            }
-            // Quota rows are placed after the voucher row and before the rate rows.
-            lineItems.addAll(quotaItems)
+                lineItems.addRow(R.string.ev_history_detail_plan_qouta, quota.actualDeduction, 2, unit)
+                lineItems.addRow(R.string.charging_plans_excess_quota, quota.excessUsage, 2, unit)
+                lineItems.addRow(R.string.ev_history_detail_excess_rate, quota.excessRate, 1, unit)
+            }
         }
 
         // Each rate row appears only for a positive rate and uses the rate format with the shared
